The merchant registration model keeps the merchant address and the PIC address as two loose sets of eight strings. Anyone who needs a whole address must handle every part by hand, and a forgotten part leaves a mixed address in the request. Let callers read and replace each address as one value, reuse the merchant address for the PIC, check whether the two are the same, and get an address as one line of text for display. Existing fields, construction, equality and JSON output must stay as they are, because requests are hashed from that JSON.

The model is a flat data class in which every JSON key has its own nullable, mutable String. For the account fields that is workable, because each one stands alone. An address is different: it only makes sense as a group, and this class holds two such groups, one for the merchant and one for the PIC.

Both groups have the same shape: a street line, RT, RW, kelurahan, kecamatan, kota or kabupaten, province and postal code. Nothing in the class expresses that. The only link between `merchAddress` and `picAddress` is that their names look alike, so the knowledge of which eight properties belong together has to live in each caller.

The practical risk is a partial copy. Suppose the PIC lives at the shop and a caller wants to reuse the merchant address. It has to write eight assignments, and if it forgets `picKodePos`, the compiler says nothing. If the PIC fields were already filled from an earlier address, the request then carries a new street with an old postal code, which looks valid and is wrong.

The obvious restructuring would be to replace the sixteen properties with two nested address objects. I reject that, because Gson would then write nested JSON instead of the upper-case keys at the top level, and the server presumably expects the flat form. It would also break every caller that sets a flat property. The flat properties therefore stay as the only storage, and the grouping becomes a view over them.

So I add a small immutable value type, `AddressParts`, and two computed properties, `merchAddressParts` and `picAddressParts`. Their getters build a value from the flat fields and their setters write all eight fields back. I nest the type inside `RegisterMerchantModel`, so it cannot clash with another address type in the package and its purpose is clear from its qualified name.

The JSON text needs the most care. `toString` returns `Gson().toJson(this)`, and several presenters create an empty `RegisterMerchantModel()` and use its text when they build a request hash, so an extra key would matter. Gson's default reflection works on fields, not on getters. A Kotlin property with a custom getter and setter that never refers to `field` has no backing field, so neither view can show up in the output or be filled from the input.

The same choice keeps the rest of the data class contract intact. The generated `equals`, `hashCode`, `copy` and component functions come from the primary constructor, and I add only comments there. Positional and named construction compile as before, and two models compare equal under the same conditions as today.

A concrete case shows the gain. Take a model with `merchAddress` set to "Jl. Mawar 5", `merchKecamatan` set to "Cibeunying", and an old `picKodePos` of "40999". Today a caller that copies only the street and the kecamatan ends up with "40999" still in the PIC address. With `copyMerchAddressToPic()`, `picAddress` becomes "Jl. Mawar 5", `picKecamatan` becomes "Cibeunying" and `picKodePos` becomes null, because the merchant has no postal code.

That clearing is deliberate. An assignment to one of the views means "this is now the address", so a null part has to overwrite the old value. Skipping nulls would bring back exactly the mixed address I want to prevent. A cleared field is then simply absent from the JSON, since Gson omits nulls by default. In the example the text gains `PIC_ADDRESS` and `PIC_KECAMATAN`, and no longer carries the old postal code. A caller that wants to change a single part can still set the flat property, or assign a `copy` of the value it has read.

`merchGeoLoc` sits right beside `merchAddress`, so it is tempting to include it. I leave it out because the PIC has no counterpart for it, and a shared type with a part that one side can never store would lose data silently on assignment. A comment at the property records this, so that the next reader does not take it for an oversight.

The comparison needs a rule for empty models. Two untouched addresses are equal part by part, yet telling a screen that the PIC shares the merchant's address would be misleading when there is no address at all. `isPicAddressSameAsMerch` is therefore false when the merchant address is blank. Otherwise it compares the parts exactly, so a null and an empty string count as different. I accept that strictness because the two also produce different JSON.

For display, `toSingleLine()` joins the parts that are present and trims each one. With street "Jl. Mawar 5", RT "01", RW "02", kelurahan "Sukamaju", kecamatan "Cibeunying", city "Bandung", province "Jawa Barat" and postal code "40121", it gives "Jl. Mawar 5, RT 01/RW 02, Sukamaju, Cibeunying, Bandung, Jawa Barat 40121". If only the street and the RW are set, it gives "Jl. Mawar 5, RW 02", with no stray comma or slash. The method assumes that RT and RW hold bare numbers, which is probably so but should be checked against the forms that fill them.

`isBlank` can then rest on the same method: an address is blank exactly when its single line is empty. That treats null, an empty string and pure whitespace alike, and it avoids a second list of the eight parts that could drift from the first. I deliberately give the type no notion of a complete address, because which parts are mandatory is a rule of the form or the server that this class does not state.

Tests should give all sixteen address fields distinct values and read both views, so that a swapped pair such as RT and RW is caught. They should then assign each view and check that the other address and `merchGeoLoc` keep their values. Further cases are the copy with a stale PIC part, the comparison on an empty model, and the single line with missing parts. The most important check is that `RegisterMerchantModel().toString()` is still `{}`, and that reading the views never changes the JSON.

@@ -2,7 +2,8 @@
  * Holds a flat set of merchant, account and PIC fields that Gson maps to and from upper-case JSON
  * keys, each stored as a nullable, mutable String. Because every constructor parameter has a
  * default, Gson can create an instance and fill in only the keys present in the input. The same
- * key mapping is reused by toString, which renders the object back as JSON.
+ * key mapping is reused by toString, which renders the object back as JSON. The merchant and PIC
+ * addresses can also be read and replaced as whole values, on top of the same flat fields.
  */
 package io.veldanor.data.model.scm.merchant.register.response
 
@@ -12,7 +13,8 @@
 /**
  * Every field defaults to null, so a key missing from the JSON leaves its property null rather
  * than failing. The data class equals and hashCode compare all of these properties, including the
- * null ones.
+ * null ones. merchAddressParts and picAddressParts are computed from these properties and store
+ * nothing themselves, so they take no part in the constructor, the comparison or the JSON.
  */
 data class RegisterMerchantModel(
 
@@ -34,9 +36,11 @@
     @SerializedName("DT")
     var dt: String? = null,
 
+    // Street line of the merchant address; merchAddressParts groups it with the other parts.
     @SerializedName("MERCH_ADDRESS")
     var merchAddress: String? = null,
 
+    // Not part of merchAddressParts, because the PIC address has no matching field.
     @SerializedName("MERCH_GEOLOC")
     var merchGeoLoc: String? = null,
 
@@ -79,6 +83,7 @@
     @SerializedName("PC")
     var pc: String? = null,
 
+    // Street line of the PIC address; picAddressParts groups it with the other parts.
     @SerializedName("PIC_ADDRESS")
     var picAddress: String? = null,
 
@@ -146,6 +151,64 @@
     var endDate: String? = null
 
 ) {
+    /**
+     * The merchant address as one value. Assigning replaces all eight parts, so a part that is
+     * null in the new value clears the old one. merchGeoLoc is left alone.
+     */
+    var merchAddressParts: AddressParts
+        get() = AddressParts(
+            address = merchAddress,
+            rt = merchRt,
+            rw = merchRw,
+            kelurahan = merchKelurahan,
+            kecamatan = merchKecamatan,
+            kotaKab = merchKotaKab,
+            prov = merchProv,
+            kodePos = merchKodePos
+        )
+        set(value) {
+            merchAddress = value.address
+            merchRt = value.rt
+            merchRw = value.rw
+            merchKelurahan = value.kelurahan
+            merchKecamatan = value.kecamatan
+            merchKotaKab = value.kotaKab
+            merchProv = value.prov
+            merchKodePos = value.kodePos
+        }
+
+    /** The PIC address as one value, with the same rules as merchAddressParts. */
+    var picAddressParts: AddressParts
+        get() = AddressParts(
+            address = picAddress,
+            rt = picRt,
+            rw = picRw,
+            kelurahan = picKelurahan,
+            kecamatan = picKecamatan,
+            kotaKab = picKotaKab,
+            prov = picProv,
+            kodePos = picKodePos
+        )
+        set(value) {
+            picAddress = value.address
+            picRt = value.rt
+            picRw = value.rw
+            picKelurahan = value.kelurahan
+            picKecamatan = value.kecamatan
+            picKotaKab = value.kotaKab
+            picProv = value.prov
+            picKodePos = value.kodePos
+        }
+
+    /** True when a merchant address is present and the PIC address matches it in every part. */
+    val isPicAddressSameAsMerch: Boolean
+        get() = !merchAddressParts.isBlank && picAddressParts == merchAddressParts
+
+    /** Replaces the whole PIC address with the merchant address, including parts that are null. */
+    fun copyMerchAddressToPic() {
+        picAddressParts = merchAddressParts
+    }
+
     // Replaces the default data class text form with JSON keyed by the SerializedName values; Gson
     // skips null fields by default, so a model with only merchName = "Toko A" prints
     // {"MERCH_NAME":"Toko A"}.
@@ -154,4 +217,37 @@
         // output.
         return Gson().toJson(this)
     }
+
+    /**
+     * The parts that the merchant address and the PIC address have in common. An instance is a
+     * snapshot: later changes to the model do not alter it.
+     */
+    data class AddressParts(
+        val address: String? = null,
+        val rt: String? = null,
+        val rw: String? = null,
+        val kelurahan: String? = null,
+        val kecamatan: String? = null,
+        val kotaKab: String? = null,
+        val prov: String? = null,
+        val kodePos: String? = null
+    ) {
+        /** True when every part is null, empty or only whitespace. */
+        val isBlank: Boolean
+            get() = toSingleLine().isEmpty()
+
+        /** Joins the parts for display and leaves out the ones that are missing. */
+        fun toSingleLine(): String {
+            val rtLabel = rt?.takeIf { it.isNotBlank() }?.let { "RT ${it.trim()}" }
+            val rwLabel = rw?.takeIf { it.isNotBlank() }?.let { "RW ${it.trim()}" }
+            val rtRw = joinPresent("/", rtLabel, rwLabel)
+            val provKodePos = joinPresent(" ", prov, kodePos)
+            return joinPresent(", ", address, rtRw, kelurahan, kecamatan, kotaKab, provKodePos)
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(separator) { it.trim() }
+    }
 }
